A verified release can list up to four installers: exe and msi for Windows, deb and rpm for Linux, all for x86-64. Today nothing in the manifest helps a caller find the one that fits. Every place that downloads or applies an update has to filter the package list itself, repeating the platform and architecture names, and can disagree about which installer type to prefer. I want the manifest to answer this itself. Given a platform and architecture, optionally with a type, it should return the matching installer. It should also work out the right installer for the machine it is running on, or report clearly that none fits.

The record holds the version, the publish time, an immutable list of PackageInfo entries and the original envelope. verify builds that list only after each entry passes the platform, architecture, type, URL, size and hash checks. The `seen` set ensures no two entries share a platform, architecture and type. So a caller gets a list with at most one entry per (platform, architecture, type) triple, but no way to ask for that entry. It has to stream packages(), compare strings and pick a type. The updater applier already streams release.packages() to find its expected entry, and the download path probably does the same.

The underlying problem is that the knowledge of which platforms and types exist lives only inside one long boolean in verify. That condition uses `Set.of("WINDOWS", "LINUX")`, the literal "X86_64", and a ternary that chooses `Set.of("exe", "msi")` or `Set.of("deb", "rpm")`. None of this is reachable from outside. A caller that wants "the Windows installer" has to restate those names. Since sets have no order, the condition also never says which of two valid types is the natural default.

I want one table that both the validation and the lookup read from. A private static `Map<String, List<String>>` named PACKAGE_TYPES maps WINDOWS to the list exe, msi and LINUX to the list deb, rpm. A List rather than a Set makes the order carry meaning: first is preferred. A private constant ARCHITECTURE holds X86_64. Records may declare static fields, so this fits the type as it stands. The three lines of the verify condition then become `PACKAGE_TYPES.containsKey(platform)`, `ARCHITECTURE.equals(architecture)` and `PACKAGE_TYPES.get(platform).contains(type)`.

I have to make sure that rewrite changes nothing. The old first clause rejects any platform outside WINDOWS and LINUX, and the new one rejects any platform that is not a key, which is the same two values. Because the expression short-circuits with `||`, `get(platform)` is reached only for a known platform, so it never returns null. The old ternary sent every non-WINDOWS platform to the Linux set, but only LINUX could get that far, so both forms accept exactly the same types. `asText()` never yields null for a missing field, and an unknown platform such as "MACOS" fails the first clause as before. The message "Invalid update package metadata." and the later checks stay as they are.

For the lookup itself I add a small predicate on PackageInfo, `suits(platform, architecture)`, which compares its own two fields with the arguments. It keeps the filter readable and lets callers ask an entry directly. The manifest then gets three instance methods. `packageFor(platform, architecture, type)` returns the exact entry or empty; verify's `seen` check means findFirst can only ever find one. `packageFor(platform, architecture)` walks the preference list for that platform and returns the first type the release actually ships. `packageForHost()` feeds in the platform and architecture of the running machine.

I return Optional rather than throwing. "This release has nothing for you" is an ordinary result, for example a build that ships only Windows installers checked from a Linux till. The user interface probably wants to show that as "no update for this system", not as a failure. verify keeps its exceptions, because there the input is malformed or tampered. A missing package is not malformed; it is just absent.

I also considered a `preferredType(platform)` helper that callers would combine with packages() themselves. That would still leave each caller with the filtering. Detecting the package manager on Linux, by probing for dpkg or rpm, is also tempting. But it means running processes or checking paths inside a record that is otherwise pure data and crypto checks. A fixed preference of deb before rpm, with rpm used when no deb is shipped, is predictable and easy to test. A caller that knows better can still pass the type explicitly.

Host detection reads the os.name and os.arch system properties. hostPlatform lower-cases os.name with Locale.ROOT, as filename() already does for the platform, and maps a "windows" prefix to WINDOWS and a "linux" prefix to LINUX. Anything else, macOS included, gives empty. hostArchitecture accepts "amd64", which HotSpot reports on both Windows and Linux, and "x86_64", which some other runtimes report, and maps both to X86_64. A missing property is handled as null and gives empty rather than an exception. Both are static, because they say nothing about a particular release, and public, so the user interface can explain why no installer fits.

Here is a worked example. Take a manifest whose packages are a WINDOWS exe, a WINDOWS msi and a LINUX rpm, all X86_64. Today a caller looking for the Linux installer filters by hand and has to know rpm is allowed. With the new methods, `packageFor("LINUX", "X86_64")` tries deb first, finds nothing, then returns the rpm entry. `packageFor("WINDOWS", "X86_64")` returns the exe entry. `packageFor("WINDOWS", "X86_64", "msi")` returns the msi entry. `packageFor("LINUX", "ARM64")` is empty, because no entry suits that architecture.

On a machine where os.name is "Windows 11" and os.arch is "amd64", hostPlatform gives WINDOWS and hostArchitecture gives X86_64. packageForHost then returns the exe entry from the same manifest. With os.name "Mac OS X", hostPlatform is empty, so packageForHost is empty without looking at the packages at all. With os.arch "aarch64" on Linux, hostArchitecture is empty, so the result is empty too, which is correct because verify never admits anything but X86_64.

There is one edge to watch. PACKAGE_TYPES is built with Map.of, whose lookups throw NullPointerException for a null key. The two-argument packageFor therefore expects a non-null platform. The host path never passes null, because it only calls packageFor with values that came out of an Optional. In the three-argument form a null type simply matches nothing, since `info.type().equals(null)` is false. I state in the Javadoc that unknown platforms give empty, and I leave null as a caller error, in keeping with the rest of the file.

Nothing a caller sees today changes. verify, compare, digest, verifyFile, publicKey and filename keep their signatures and results, and the record components are untouched, so the envelope re-verification in the update service is unaffected. The new imports are java.util.Map and java.util.Optional. Set and HashSet are still used by `seen`. The header comment gains a sentence about the lookup methods, so it keeps describing the whole file.

Tests should pin down several things. A manifest without a deb entry falls back to rpm, and one with both returns deb. Windows prefers exe over msi. The three-argument form returns exactly the named entry and is empty for a type that is absent or belongs to the other platform. An unknown platform gives empty from the two-argument form. The host mapping should be checked for "Windows 10", "Linux", "Mac OS X", "amd64", "x86_64" and "aarch64", by setting the system properties and restoring them afterwards. verify needs regression cases showing that it still rejects "MACOS", "ARM64", and a Windows entry typed "deb".

@@ -5,7 +5,10 @@
  * the classpath. Only then does it parse the payload and validate the version, app, channel,
  * publish time and every package entry. verifyFile later checks a downloaded file against the size
  * and SHA-256 hash of one PackageInfo, using digest. compare orders two major.minor.patch strings
- * numerically and also serves as the version-format check inside verify.
+ * numerically and also serves as the version-format check inside verify. packageFor finds the
+ * installer a verified release ships for a platform and architecture, preferring exe on Windows
+ * and deb on Linux when no type is named, and packageForHost does the same for the machine that
+ * is running, as reported by hostPlatform and hostArchitecture.
  */
 package in.ovid.retailpos.maintenance;
 
@@ -31,11 +34,23 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /** Signed release metadata describing the installer packages of one version. */
 public record ReleaseManifest(String version, long publishedAt,
         List<PackageInfo> packages, String envelope) {
+    /**
+     * Installer types accepted for each platform. The order of each list is the order in which
+     * packageFor prefers them when the caller does not name a type.
+     */
+    private static final Map<String, List<String>> PACKAGE_TYPES = Map.of(
+            "WINDOWS", List.of("exe", "msi"),
+            "LINUX", List.of("deb", "rpm"));
+    /** The only architecture verify accepts. */
+    private static final String ARCHITECTURE = "X86_64";
+
     /**
      * One installer entry from the signed payload; verify builds one only after its url, size,
      * type and hash have passed every check.
@@ -51,6 +66,11 @@
                     + "-" + versionSafe() + "." + type;
         }
         private String versionSafe() { return sha256.substring(0, 12); }
+
+        /** True when this entry was built for exactly the given platform and architecture. */
+        public boolean suits(String platform, String architecture) {
+            return this.platform.equals(platform) && this.architecture.equals(architecture);
+        }
     }
 
     public static String publicKey() throws IOException {
@@ -113,9 +133,9 @@
             // Any single failure rejects the whole manifest. The size cap is 2,147,483,648 bytes,
             // which is 2 GiB. The hash must be 64 lowercase hex characters, matching what digest
             // produces. seen rejects a second entry with the same platform, architecture and type.
-            if (!Set.of("WINDOWS", "LINUX").contains(platform)
-                    || !"X86_64".equals(architecture)
-                    || !(platform.equals("WINDOWS") ? Set.of("exe", "msi") : Set.of("deb", "rpm")).contains(type)
+            if (!PACKAGE_TYPES.containsKey(platform)
+                    || !ARCHITECTURE.equals(architecture)
+                    || !PACKAGE_TYPES.get(platform).contains(type)
                     || !"https".equals(url.getScheme()) || !"updates.example".equals(url.getHost())
                     || (url.getPort() != -1 && url.getPort() != 443) || url.getUserInfo() != null
                     || url.getQuery() != null || url.getFragment() != null
@@ -133,6 +153,39 @@
     }
 
     /**
+     * Returns the entry for exactly this platform, architecture and type, or empty when the
+     * release does not ship one. verify allows at most one such entry.
+     */
+    public Optional<PackageInfo> packageFor(String platform, String architecture, String type) {
+        return packages.stream()
+                .filter(info -> info.suits(platform, architecture) && info.type().equals(type))
+                .findFirst();
+    }
+
+    /**
+     * Returns the preferred installer the release ships for the platform and architecture: exe
+     * before msi on WINDOWS and deb before rpm on LINUX. Empty when the platform is unknown or
+     * nothing suits it. The platform must not be null.
+     */
+    public Optional<PackageInfo> packageFor(String platform, String architecture) {
+        for (String type : PACKAGE_TYPES.getOrDefault(platform, List.of())) {
+            Optional<PackageInfo> match = packageFor(platform, architecture, type);
+            if (match.isPresent()) return match;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Chooses the preferred installer for the machine running this code. Empty when the
+     * operating system or processor is not one that receives updates, or the release ships
+     * nothing for it.
+     */
+    public Optional<PackageInfo> packageForHost() {
+        return hostPlatform().flatMap(platform -> hostArchitecture()
+                .flatMap(architecture -> packageFor(platform, architecture)));
+    }
+
+    /**
      * Returns negative, zero or positive. For example, 1.10.0 against 1.9.3 compares 10 with 9 and
      * is positive, where plain string order would say the opposite. The five-digit limit keeps
      * parseInt from overflowing.
@@ -149,6 +202,31 @@
             if (result != 0) return result;
         }
         return 0;
+    }
+
+    /**
+     * Maps the os.name system property to a manifest platform, ignoring case: names starting
+     * with windows give WINDOWS and names starting with linux give LINUX. Anything else, or a
+     * missing property, gives empty.
+     */
+    public static Optional<String> hostPlatform() {
+        String name = System.getProperty("os.name");
+        if (name == null) return Optional.empty();
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) return Optional.of("WINDOWS");
+        if (name.startsWith("linux")) return Optional.of("LINUX");
+        return Optional.empty();
+    }
+
+    /**
+     * Maps the os.arch system property to a manifest architecture. Both amd64 and x86_64 mean
+     * X86_64; anything else, or a missing property, gives empty.
+     */
+    public static Optional<String> hostArchitecture() {
+        String arch = System.getProperty("os.arch");
+        if (arch == null) return Optional.empty();
+        return Set.of("amd64", "x86_64").contains(arch.toLowerCase(Locale.ROOT))
+                ? Optional.of(ARCHITECTURE) : Optional.empty();
     }
 
     /**
